An online report reply carries the period until the next report, but a reply that leaves it out reads as a period of 0, the same as a real value. Callers also have to know the "offline" report type by heart to tell that no report follows. The reply should itself say whether another report is due and after what period, with a caller-chosen fallback, while existing accessors keep their results.

The bean holds everything needed to decide on the next report, but in separate pieces. reportType is a bare string, data is a nested object, and next_report inside it is a primitive int. The code that handles the reply compares getReportType() with the literal "offline" and then goes through getData() to getNext_report(). Nothing in the bean ties these together, so the rule about when to report again lives outside the class that owns the values.

The weak point is the int. If a reply has no next_report, the field keeps its Java default and getNext_report() returns 0, which looks like an instruction to report again at once. I could make getNext_report() itself substitute something, but it is a plain accessor that callers already use, and a bean has no good basis for picking a period. So I leave it alone and add nextReportPeriod(int defaultPeriod) on the outer class, where the caller supplies the fallback. The positive check goes in DataBean as hasNext_report(), beside the value it judges.

The offline case has to win over everything else: an offline report is the last one, even if the server still sends a period with it. I return a named constant, NO_NEXT_REPORT, with the value -1. Zero would be a poor marker, because a caller might pass 0 as its fallback and could not tell the two apart. The offline literal becomes a constant as well, and isOffline() calls equals on that constant, so a reply whose reportType was never set counts as not offline.

With reportType "online", next_report 300 and a fallback of 60, getNext_report() gives 300 today and nextReportPeriod(60) also gives 300. With next_report missing, getNext_report() gives 0 and still will, while nextReportPeriod(60) gives 60. With reportType "offline" and next_report 300, the new method gives -1. A negative period from the server is treated like a missing one, and so is a reply with no data object at all. I do no unit conversion, because the code does not state the unit of next_report; the fallback simply has to be in the same unit, and the comment says so.

The additions are two constants and three methods, all public, and no instance field or setter, so filling the bean from a reply should probably work as before; how the bean is populated is still worth checking. Existing callers get the new behaviour only once they switch to the new method. A test should pin down the three results above, plus a null data object, an unset reportType, and a next_report of exactly 0, which must yield the fallback. It should also confirm that getNext_report() keeps returning the raw value.

@@ -20,6 +20,32 @@
     public String message;
     public DataBean data;
     public String reportType;
+
+    /** reportType of the last report of a session, no other report follows it. */
+    public static final String REPORT_TYPE_OFFLINE = "offline";
+
+    /** Returned by nextReportPeriod when no other report should be sent. */
+    public static final int NO_NEXT_REPORT = -1;
+
+    public boolean isOffline() {
+        return REPORT_TYPE_OFFLINE.equals(reportType);
+    }
+
+    /**
+     * Period to wait before the next report, in the unit of next_report.
+     *
+     * @param defaultPeriod period to use when the reply does not give a positive one
+     * @return the period, or NO_NEXT_REPORT after an offline report
+     */
+    public int nextReportPeriod(int defaultPeriod) {
+        if (isOffline()) {
+            return NO_NEXT_REPORT;
+        }
+        if (data != null && data.hasNext_report()) {
+            return data.getNext_report();
+        }
+        return defaultPeriod;
+    }
 
     public String getReportType() {
         return reportType;
@@ -116,6 +142,13 @@
             this.user_type = user_type;
         }
 
+        /**
+         * next_report stays 0 when the reply leaves it out, so only a positive value counts.
+         */
+        public boolean hasNext_report() {
+            return next_report > 0;
+        }
+
         public int getNext_report() {
             return next_report;
         }
